When a pull-to-refresh fails while the list already shows several pages, the rows stay on screen but the page number stays at the start. The next load-more then asks for a page the user already has, so rows are likely to appear twice. After a failed refresh, loading more should continue from where the shown rows end.

A failure while rows are shown also gives the screen no signal, and there is no way to hand over a reason. Screens should be able to pass a failure message and react to it. Screens that do neither should look as they do now.

The helper keeps its place in the list through the page number held by getPageSizeParams. Pull-to-refresh resets that number to pageInitIndex and load-more adds one, and then loadData runs. Every request is meant to end in loadMoreOrRefreshSuccess or loadMoreOrRefreshFail. So after any result, good or bad, the page number should describe the rows on screen, because the next load-more is computed from it.

For a failed load-more this already works. loadMoreOrRefreshFail sees a page above pageInitIndex and takes one off, so the same page is requested again next time. For a failed refresh it does not. The refresh listener has overwritten the page with pageInitIndex, the test for a greater page is false, and nothing puts the old number back. The rows do stay, since the failure handler never touches the data source, so number and rows drift apart.

Take pageInitIndex 0 and a user who has loaded pages 0 to 3. They pull to refresh, the page becomes 0, and the request fails. Under the present code 0 > 0 is false, so the page stays 0 under four pages of rows. The next load-more asks for page 1, which is already in the list, and its rows are probably appended a second time. With the new behaviour the listener remembers 3 before resetting, the failure puts 3 back, and the next load-more asks for page 4.

The cause is that the old page is lost at the moment of the reset, so the failure handler cannot work it out by itself. Something has to be remembered in the listener. Two private fields are enough: pageBeforeRefresh for the number, and refreshPending to say that the number belongs to a refresh that still awaits its result.

I consider delaying the reset until the refresh succeeds, but loadData presumably reads the page from the same params object to build its request, so the reset has to come first. I also consider recording the last successful page and returning to it after any failure. That would change the result for a screen that moves the page itself and then reports a failure, where the rule today is simply minus one. Keeping that rule untouched and adding a second branch for the refresh case is the smaller and safer step.

The restore needs two conditions beyond a pending refresh. The first is that rows are still there. If a screen empties its data source before refreshing and the request fails, going back to page 3 would make the next load-more fetch page 4 into an empty list, so the start page is right in that case. The second is that the remembered page lies beyond pageInitIndex. A params object might begin at 0 while the helper is told that pages begin at 1, and a failure should not move the number below the first page.

The flag must not outlive its request. loadMoreOrRefreshSuccess clears it before looking at the page, and the failure path clears it whichever branch it takes. Otherwise a first-page load started directly by a screen could fail later and pick up a page remembered from an older refresh. If the refresh listener fires again while a refresh is still waiting, the page is already at the start, so the listener keeps the number it remembered first instead of overwriting it with pageInitIndex.

This does rest on one result per request, which the class comment already demands. Two failures reported for a single refresh would first restore 3 and then take one off under the load-more rule. I do not want to count outstanding requests for a case that the contract rules out.

There is a limit as well. A screen that sets the page to the start itself and calls loadData without going through the listener gets no restore, because the helper never sees the old number. Such a screen behaves as it does today.

The second gap is what the user learns from a failure. At present loadMoreOrRefreshFail takes no argument, and it calls showNoData only when the list is null or empty. When rows are present the spinners stop and nothing else happens, so a failed refresh looks much like a successful one that brought nothing new. When the list is empty, a network error and a truly empty result end in the same view.

I want the reason to travel with the failure, so there is a loadMoreOrRefreshFail that takes a message and a showLoadFail method that receives it together with whether rows are still shown. The existing call without arguments hands over null. showLoadFail is a normal method, not an abstract one, because every existing subclass would stop compiling otherwise. Its default body calls showNoData when there are no rows and does nothing when there are, which is exactly the present choice of view. The helper does not invent a text for a missing message, since wording and language belong to the screen.

The order inside the failure path stays sensible: the page is put right first, then the spinners stop, then the screen is told. An override of showLoadFail can therefore offer a retry and read a page number that is already correct. The row check now happens before the spinners stop, because the page decision needs it too, and one answer serves both uses. An existing screen could already have a method called showLoadFail with the same parameters; that seems unlikely but still has to be checked.

Existing use has to hold. I know of a test that sets the first page to 1 and calls loadMoreOrRefreshFail without arguments, and that call keeps its signature, including the odd type parameter. With pageInitIndex 1 and a page of 2, a failure gives 1 both today and afterwards. The comments need care as well: the class comment calls the page number the only shared state, which stops being true, and the description of showNoData should say that it also serves failures by default.

Tests should pin down a refresh from page 3 that fails with rows present and returns to 3, the same refresh with an emptied list staying at the start page, and a refresh that succeeds followed by a directly started first-page load that fails and stays at the start. For messages, an override should receive the text and the right row flag, null should arrive from the call without arguments, and a subclass without an override should reach showNoData only when the list is empty.

@@ -3,9 +3,11 @@
  * to reset the IPageSize page to pageInitIndex and wires load-more to add one, and both then call
  * loadData. Each request must end in loadMoreOrRefreshSuccess or loadMoreOrRefreshFail, which
  * replace or append rows in getDataSource, turn load-more on or off from the result count, and
- * stop both spinners. The page number is the only state the listeners, the request and the result
- * handlers share, so getPageSizeParams must keep returning the same instance or the page changes
- * are lost.
+ * stop both spinners. The listeners, the request and the result handlers share the page number, so
+ * getPageSizeParams must keep returning the same instance or the page changes are lost. The
+ * refresh listener also remembers the page it started from, so that a failed refresh can put it
+ * back and the page number keeps matching the rows on screen. A failure may carry a message, which
+ * is handed to showLoadFail.
  */
 package com.dratazo.fast.cleanner.net.adapter;
 
@@ -32,6 +34,15 @@
     /** 是否支持更多加载 */
     public boolean canLoadMore = true;
 
+    /** 下拉刷新已发起，但还没有结果 */
+    private boolean refreshPending = false;
+
+    /**
+     * 下拉刷新之前的页码，刷新失败时用来恢复
+     * Only meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh;
+
     /**
      * The first page starts at 0; call setPageInit before the first load when the server counts
      * pages from 1.
@@ -68,6 +79,8 @@
 
     /**
      * 显示没数据view
+     * Called for an empty first page, and by the default showLoadFail when a request fails and
+     * there are no rows to keep on screen.
      */
     public abstract void showNoData();
 
@@ -75,6 +88,23 @@
      * 显示有数据页面
      */
     public abstract void showHasData(boolean hasMore);
+
+    /**
+     * 请求失败后的页面处理，子类可以覆盖此方法来提示失败原因
+     *
+     * Runs after the page number has been put right and the spinners have been told to stop, so an
+     * override may offer a retry straight away.
+     * @param message 失败原因，没有提供时为null
+     * @param hasRows 列表中是否还有数据
+     */
+    public void showLoadFail(String message, boolean hasRows){
+        // Rows that are already shown stay on screen; only an empty list switches to the no-data
+        // view.
+        if(!hasRows){
+            showNoData();
+        }
+    }
+
     /**
      * 获取数据源
      * @return
@@ -109,6 +139,14 @@
         getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 记住刷新前的页码，刷新失败时恢复
+                // A refresh that still waits for its result has already moved to the start page,
+                // so the page remembered first is kept.
+                if(!refreshPending){
+                    pageBeforeRefresh = getPageSizeParams().getPage();
+                    refreshPending = true;
+                }
+
                 // 显示起始页
                 getPageSizeParams().setPage(pageInitIndex);
 
@@ -122,6 +160,10 @@
      * 请求成功
      */
     public void loadMoreOrRefreshSuccess(List datas){
+
+        // 请求成功，不再需要恢复刷新前的页码
+        // Cleared here so that a later failure cannot return to a page from an older refresh.
+        refreshPending = false;
 
         //刷新，会重新设置为0
         if(getPageSizeParams().getPage() == pageInitIndex){
@@ -189,17 +231,40 @@
      * 接口失败，或返回错误码
      */
     public <T> void loadMoreOrRefreshFail(){
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        loadMoreOrRefreshFail(null);
+    }
+
+    /**
+     * 接口失败，或返回错误码，并带上失败原因
+     * @param message 失败原因，会原样传给showLoadFail，可以为null
+     */
+    public void loadMoreOrRefreshFail(String message){
+        List datas = getDataSource();
+        boolean hasRows = datas != null && datas.size() > 0;
+
+        // The page is corrected first, so that showLoadFail already sees the right one.
+        restorePageAfterFail(hasRows);
+
+        // Stops the spinners before the screen reacts to the failure.
+        loadMoreOrRefreshFinish();
+        showLoadFail(message, hasRows);
+    }
+
+    /**
+     * 请求失败后恢复页码，使页码与列表中的数据保持一致
+     * @param hasRows 列表中是否还有数据
+     */
+    private void restorePageAfterFail(boolean hasRows){
         if(getPageSizeParams().getPage() > pageInitIndex){
+            // A failed load-more gives its page back, so the next load-more asks for it again.
             getPageSizeParams().setPage(getPageSizeParams().getPage() - 1);
-        }
-        // Stops the spinners before choosing the view; a failure while rows are shown leaves them
-        // on screen, and only an empty list switches to the no-data view.
-        loadMoreOrRefreshFinish();
-        List datas = getDataSource();
-        if(datas == null || datas.size() == 0){
-            showNoData();
-        }
+        }else if(refreshPending && hasRows && pageBeforeRefresh > pageInitIndex){
+            // A failed refresh leaves the old rows on screen: with pages 0 to 3 shown the page
+            // goes back to 3, and the next load-more asks for 4 instead of repeating page 1.
+            // Without rows the start page is kept, because the list has to begin again.
+            getPageSizeParams().setPage(pageBeforeRefresh);
+        }
+        refreshPending = false;
     }
 
     /**
